The splash tests claim that a login stored within the last 15 minutes logs in again, but they only ever store a login made at that very moment. Nothing checks a login close to the limit, or one past it, which should lead to the login screen. The successful case also never shows that the server was really asked. Please cover both sides of the 15 minutes. A recent login must go to the server and open the home screen. An expired one must open the login screen without a login request and keep the stored user.

The first splash test describes a rule with a limit in it: a stored login made within 15 minutes logs in again and opens the home screen. The time it writes under `loginTime` is `System.currentTimeMillis()`, so the stored login has an age of practically zero. The test for a refused password writes the same value. Between them, the only age ever tried is "just now", and the 15 minutes in the comment is not held by anything.

That matters because the limit is the one decision the splash screen makes from stored data before it talks to the server. If `StartActivity` stopped looking at the time altogether, an age of zero would still open `MainActivity`. If the limit shrank to five minutes by mistake, an age of zero would open `MainActivity` as well. Both are changes a user would feel, and neither fails these two tests.

There is a second gap in the successful case. It checks that the next activity is `MainActivity` and that the login info has the student's id. However, `signIn` is called with that same id first, so the id is probably already in the preferences before the splash screen runs. A splash screen that went straight home without asking the server would most likely satisfy both checks, although the comment says it logs in again with the name and password.

For the limit I want one case on each side, close enough to mean something and far enough to be stable. Fourteen minutes and sixteen minutes do that: a wrong unit or a changed limit shows up, while a slow run has a whole minute to spare before the younger login crosses over. I do not want to test exactly 15 minutes, since the clock moves between writing the preference and reading it, and the comment does not settle which way the exact value should fall.

Take the fourteen-minute login. Today no test writes such a value, so the outcome is unchecked. With the new case the stored time is now minus 840000 milliseconds, and the test expects `MainActivity` and a login request. Take sixteen minutes: the stored time is now minus 960000 milliseconds, and the test expects `LoginActivity`, no login request, and the student's id and name still in `LoginPrefs`. If the limit were ignored, the second case would open `MainActivity` and fail on the class name.

To see whether the server was asked, the test that looks at the login url already has what I need: it adds a request interceptor to the http client and collects each request's uri in a `CopyOnWriteArrayList`. I move that into `recordUrls` and use it from the splash tests too, instead of building a second way to watch requests. The list type stays, because requests probably run on another thread than the test. The url test keeps its own assertion on the first collected uri just as it is.

The check itself is `sentLogin`, which looks for `api/login` in any collected uri, the same fragment the url test expects. I search the whole list and do not rely on the first entry, because the splash or home screen may send other requests, and their order is not what these cases are about. Recording starts after `signIn`, so anything that helper might send cannot be mistaken for the splash screen's own login. I assume the splash screen logs in through the same address as the login screen, which still has to be confirmed by running the cases.

The existing successful test keeps its age of zero and gains the request check; I do not shift it to fourteen minutes, since the fresh login is the ordinary case and deserves to remain. The time is now written by `storeLoginTime`, which takes an age in minutes, so the refused-password test passes 0 and behaves as it does today. The preference file name and key then stand in one place, and the age is readable in each test. The multiplication uses a long constant, so it cannot overflow for any sensible age.

In the expired case I also pin that the stored id and user name survive. The age of a login is a reason to ask for the password again, not to forget who was there, and the login screen probably needs that stored user for its suggestions of earlier names. I leave the intent's extras and any toast unchecked there, because nothing in these tests says what an expired login should put in them, and guessing would fix an accident as a requirement.

Only test code is touched, so the application behaves as before. When a request check fails, the message is the list of collected uris, which tells at once whether the splash screen sent nothing or sent something unexpected. If the sixteen-minute case fails on the stored user instead, that points at the preferences being cleared too early.

@@ -1,6 +1,7 @@
 package com.renrenor.week.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,45 @@
 	@Test
 	public void startLogsInWithStoredPassword() {
 		signIn(WeekServer.STUDENT_ID, WeekServer.STUDENT_NAME);
-		app.getSharedPreferences("time", Context.MODE_PRIVATE).edit().putLong("loginTime", System.currentTimeMillis()).commit();
+		storeLoginTime(0);
+		List<String> urls = recordUrls();
 
 		launch(StartActivity.class, new Intent());
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = nextStarted()) != null);
 		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
 		assertEquals(WeekServer.STUDENT_ID, LoginPrefs.getInstance(app).getLoginInfo().getId());
+		assertTrue(urls.toString(), sentLogin(urls));
+	}
+
+	/** J2b: a stored login a little under 15 minutes old still logs in again and opens the home screen. */
+	@Test
+	public void startLogsInShortlyBeforeTheLimit() {
+		signIn(WeekServer.STUDENT_ID, WeekServer.STUDENT_NAME);
+		storeLoginTime(14);
+		List<String> urls = recordUrls();
+
+		launch(StartActivity.class, new Intent());
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = nextStarted()) != null);
+		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		assertTrue(urls.toString(), sentLogin(urls));
+	}
+
+	/** J2b: a stored login older than 15 minutes opens the login screen without a login request; the stored user is kept. */
+	@Test
+	public void startWithOldLoginOpensLogin() {
+		signIn(WeekServer.STUDENT_ID, WeekServer.STUDENT_NAME);
+		storeLoginTime(16);
+		List<String> urls = recordUrls();
+
+		launch(StartActivity.class, new Intent());
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = nextStarted()) != null);
+		assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+		assertFalse(urls.toString(), sentLogin(urls));
+		assertEquals(WeekServer.STUDENT_ID, LoginPrefs.getInstance(app).getLoginInfo().getId());
+		assertEquals(WeekServer.STUDENT_NAME, LoginPrefs.getInstance(app).getUsername());
 	}
 
 	/** J2b mistake: a stored password the server refuses goes to the login screen with the server's message. */
@@ -55,7 +88,7 @@
 		signIn(WeekServer.STUDENT_ID, WeekServer.STUDENT_NAME);
 		LoginPrefs.getInstance(app).saveLogin(WeekServer.STUDENT_NAME, "wrong", "{\"result\":1,\"data\":"
 				+ server.loginInfo(WeekServer.STUDENT_ID, "old") + "}");
-		app.getSharedPreferences("time", Context.MODE_PRIVATE).edit().putLong("loginTime", System.currentTimeMillis()).commit();
+		storeLoginTime(0);
 
 		launch(StartActivity.class, new Intent());
 		Intent[] next = new Intent[1];
@@ -107,13 +140,34 @@
 	/** J3b: the password goes in the login request's body, not in its url, which servers and proxies log. */
 	@Test
 	public void passwordIsNotInTheLoginUrl() {
+		List<String> urls = recordUrls();
+		typeAndLogin(WeekServer.STUDENT_NAME, WeekServer.PASSWORD);
+		waitFor(() -> nextStarted() != null);
+		assertTrue(urls.get(0), urls.get(0).contains("api/login") && !urls.get(0).contains("password"));
+	}
+
+	/** Stores the time of the last login as the given number of minutes ago. */
+	private void storeLoginTime(int minutesAgo) {
+		long time = System.currentTimeMillis() - minutesAgo * 60000L;
+		app.getSharedPreferences("time", Context.MODE_PRIVATE).edit().putLong("loginTime", time).commit();
+	}
+
+	/** The urls of all requests the app sends from now on, in a list that keeps filling. */
+	private List<String> recordUrls() {
 		List<String> urls = new CopyOnWriteArrayList<String>();
 		ApiClient.getInstance(app);
 		((AbstractHttpClient) ApiClient.getHttpClient().getHttpClient())
 				.addRequestInterceptor((request, context) -> urls.add(request.getRequestLine().getUri()));
-		typeAndLogin(WeekServer.STUDENT_NAME, WeekServer.PASSWORD);
-		waitFor(() -> nextStarted() != null);
-		assertTrue(urls.get(0), urls.get(0).contains("api/login") && !urls.get(0).contains("password"));
+		return urls;
+	}
+
+	private static boolean sentLogin(List<String> urls) {
+		for (String url : urls) {
+			if (url.contains("api/login")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private LoginActivity typeAndLogin(String name, String password) {
